A trip row's alert hint often says less than the app knows. If a trip has both a delay and a platform change, the row shows only the generic current-information label. Only the first footnote alert is shown, and a footnote or leg alert hides every other warning.

The row should name everything that applies in one hint, separated by a middle dot. Footnotes come first, then a cancelled leg, current information, delay, platform change and critical connection. Repeated texts appear once. A row with a single alert keeps its present wording, and fully cancelled trips stay as they are.

The alert hint is a single TextView, and `setAlertHint` fills it through a chain of branches in which exactly one branch wins. That suits a row with one thing to report. It loses information as soon as two things are true, and a disturbed trip can easily have a delay, a platform change and a tight connection together.

The clearest loss is in the last `else` block. It computes `delayed`, `plattformChange` and `criticalConnection`, adds them up in `alertsCount`, and switches to `label_note_current_information` once the count exceeds 1. A trip with only a delay therefore gets the specific `trip_warning_mind_the_delay` text, while a trip with a delay and a platform change gets a generic label that mentions neither. The worse case is described less precisely than the milder one.

The branches above it lose information in a different way. The footnote branch takes `footnoteAlerts[0]` and ignores any further entries. It then returns, so a cancelled leg on the same trip never reaches the hint. The `hasCancelledLeg` branch and the `hasLegAlerts` branch also return after setting one fixed label, so a delay or platform change on such a trip stays hidden too.

The need is to collect texts instead of choosing one. I want a helper, `collectWarnings`, that asks the trip all five questions and adds the matching existing string for each one that holds. The order follows the priority the chain already expresses: cancelled leg, current information, delay, platform change, critical connection. Every label it needs already exists as a string resource, so no new translations are required.

Appending only the three lesser warnings to the upper branches would be a smaller step, but it gives an odd result. A trip with a footnote, a cancelled leg and a delay would then show the footnote and the delay while still hiding the cancelled leg, which is the more serious of the two. Putting the cancelled leg and the leg alerts into the same collection avoids that, and it lets their two branches share one condition, because both would now do exactly the same thing.

I keep the overall shape of the method, including its early returns. After the `else` block the method goes on with the styling that starts at the second `isCancelled` check, and today the footnote and leg branches never get there. Flattening everything into one block would let those rows fall through to that styling, which is a separate change in appearance. So the footnote branch returns as before, the combined leg branch returns as before, and only the `else` case continues.

The branch for a fully cancelled trip comes before the footnote branch and returns before it, so it needs no change. A delay or a platform change is of no use to someone whose whole trip is cancelled, and keeping that row short seems right to me.

For joining the texts I considered a line break and a middle dot with spaces, and I prefer the dot. How many lines the hint may occupy is decided by the layout, which still has to be checked. A dot reads well on one line and also wraps naturally over several, whereas a line break only works if the view may grow. If the layout does cut the text off, the order ensures that the most serious items are the ones that remain. The joining goes into a small function, `joinAlerts`, which also drops duplicates, since several footnotes of one trip can probably carry the same sentence.

Take a trip without footnotes, cancelled legs or leg alerts that has a delayed leg and a platform change. Under the present lines `alertsCount` is 2 and the hint is the text of `label_note_current_information`. Under the new lines `collectWarnings` returns two entries, and the hint is the text of `trip_warning_mind_the_delay`, the dot, and the text of `label_note_platform_change`. With only the delay, `alertsCount` is 1 today and the hint is the delay text; the new list has one entry, and joining it gives the same text without a separator.

For footnotes, take two entries with the contents "Lift closed" and "Replacement bus" and no other warning. Today the row shows "LIFT CLOSED" in an English locale. With the new lines it shows "LIFT CLOSED · REPLACEMENT BUS". The upper-casing with the default locale still applies to footnote content only, and the fixed labels keep the case they have in the resources. If the trip also has a cancelled leg, that label follows the two footnotes.

Two edge cases deserve attention. With a null trip, `collectWarnings` returns an empty list, so the `else` block leaves the hint hidden, just as the present null checks do. Also, the fixed labels now go through `getString` instead of `setText` with a resource id, which would drop inline markup from a string resource. These are most likely plain labels, but a quick look at the resources is worthwhile. The sidebar needs no new rule, because it turns red in the same situations as before; only the text beside it grows.

A test should bind a trip with each single condition and expect the present text, then bind one with a delay and a platform change and expect both texts in that order. It should also cover two different footnotes, two identical footnotes that yield one text, and a footnote together with a cancelled leg. Binding a trip without any warnings after one with several should leave the hint hidden, since rows are recycled. `TripOverviewAdapter` and `HomeTripsOverviewFragment` need no adjustment, because the new functions are private and the click callbacks keep their signatures.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * Shows if there is any alerts visible
+     * Shows if there is any alerts visible. A cancelled trip shows only its cancellation; every
+     * other trip names all alerts and warnings that hold, footnote alerts first.
      */
     private fun setAlertHint() {
         // Reset to default
@@ -382,56 +383,26 @@
             alertHint.visibility = View.VISIBLE
             return
         } else if (trip?.footnoteAlerts?.isNotEmpty() == true) {
-            val footnoteAlert = trip!!.footnoteAlerts[0]
+            // Every footnote alert is shown, upper-cased with the device's default locale.
+            val footnotes = trip!!.footnoteAlerts.map { it.content.uppercase(Locale.getDefault()) }
             sidebarHint.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.trip_delay_red))
             sidebarHint.visibility = View.VISIBLE
-            // Only the first footnote alert is shown, upper-cased with the device's default
-            // locale.
-            alertHint.text = footnoteAlert.content.uppercase(Locale.getDefault())
+            alertHint.text = joinAlerts(footnotes + collectWarnings())
             alertHint.visibility = View.VISIBLE
             return
-        } else if (trip != null && trip!!.hasCancelledLeg()) {
+        } else if (trip != null && (trip!!.hasCancelledLeg() || trip!!.hasLegAlerts())) {
             sidebarHint.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.trip_delay_red))
             sidebarHint.visibility = View.VISIBLE
-            alertHint.setText(R.string.label_note_cancelled_leg)
-            alertHint.visibility = View.VISIBLE
-            return
-        } else if (trip != null && trip!!.hasLegAlerts()) {
-            sidebarHint.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.trip_delay_red))
-            sidebarHint.visibility = View.VISIBLE
-            alertHint.setText(R.string.label_note_current_information)
+            alertHint.text = joinAlerts(collectWarnings())
             alertHint.visibility = View.VISIBLE
             return
         } else {
-            val delayed = trip != null && trip!!.hasDelayedLeg()
-            val plattformChange = trip != null && trip!!.hasPlattformChange()
-            val criticalConnection = trip != null && trip!!.hasCriticalConnections()
-            // Counts how many of the three lesser warnings hold; two or more collapse into the
-            // generic current-information label instead of a single specific one.
-            val alertsCount =
-                (if (delayed) 1 else 0) + (if (plattformChange) 1 else 0) + if (criticalConnection) 1 else 0
-
-            // For example a delayed leg plus a platform change gives alertsCount 2 and the generic
-            // label, while a delay alone gives 1 and the mind-the-delay label.
-            if (alertsCount > 1) {
+            // Only delay, platform change and critical connection can be left at this point.
+            val warnings = collectWarnings()
+            if (warnings.isNotEmpty()) {
                 sidebarHint.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.trip_delay_red))
                 sidebarHint.visibility = View.VISIBLE
-                alertHint.setText(R.string.label_note_current_information)
-                alertHint.visibility = View.VISIBLE
-            } else if (delayed) {
-                sidebarHint.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.trip_delay_red))
-                sidebarHint.visibility = View.VISIBLE
-                alertHint.setText(R.string.trip_warning_mind_the_delay)
-                alertHint.visibility = View.VISIBLE
-            } else if (plattformChange) {
-                sidebarHint.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.trip_delay_red))
-                sidebarHint.visibility = View.VISIBLE
-                alertHint.setText(R.string.label_note_platform_change)
-                alertHint.visibility = View.VISIBLE
-            } else if (criticalConnection) {
-                sidebarHint.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.trip_delay_red))
-                sidebarHint.visibility = View.VISIBLE
-                alertHint.setText(R.string.label_change_critical)
+                alertHint.text = joinAlerts(warnings)
                 alertHint.visibility = View.VISIBLE
             }
         }
@@ -448,6 +419,39 @@
             alertHint.visibility = View.GONE
             setGreyStyle()
         }
+    }
+
+    /**
+     * Collects the labels of all warnings that hold for the bound trip, the most serious one
+     * first. Footnote alerts are not included.
+     */
+    private fun collectWarnings(): List<String> {
+        val boundTrip = trip ?: return emptyList()
+        val context = itemView.context
+        val warnings = arrayListOf<String>()
+        if (boundTrip.hasCancelledLeg()) {
+            warnings.add(context.getString(R.string.label_note_cancelled_leg))
+        }
+        if (boundTrip.hasLegAlerts()) {
+            warnings.add(context.getString(R.string.label_note_current_information))
+        }
+        if (boundTrip.hasDelayedLeg()) {
+            warnings.add(context.getString(R.string.trip_warning_mind_the_delay))
+        }
+        if (boundTrip.hasPlattformChange()) {
+            warnings.add(context.getString(R.string.label_note_platform_change))
+        }
+        if (boundTrip.hasCriticalConnections()) {
+            warnings.add(context.getString(R.string.label_change_critical))
+        }
+        return warnings
+    }
+
+    /**
+     * Joins the alert texts of one row in list order and shows repeated texts only once
+     */
+    private fun joinAlerts(alerts: List<String>): String {
+        return alerts.distinct().joinToString(" · ")
     }
 
     /**
